Pages that use a file input with the multiple attribute still get a picker that allows only one file. When a picker does return several files, the page receives only one of them, or none at all. Multi-file uploads on the invite page should work as the page asks.

For every file input, onShowFileChooser launches the same ACTION_GET_CONTENT chooser and never looks at fileChooserParams. It ignores whether the page asked for one file or many. On the way back, onActivityResult reads only data.getData() and wraps that single Uri in a one-element array for mFilePathCallbacks. Pickers that support several selections report them through the intent's ClipData. Some of those pickers leave getData() null. The page then gets null, which means no file was chosen, even though the user picked files.

The fix needs two things. The request should pass Intent.EXTRA_ALLOW_MULTIPLE when fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE. The result handling should build the Uri array from every ClipData item when ClipData is present, and fall back to the single getData() Uri otherwise. I could use fileChooserParams.createIntent() instead of the hand-built intent. That would also change the MIME filtering and the chooser wrapping that the code sets up explicitly today, so I keep the existing intent and add only the one extra.

The old openFileChooser overloads store a ValueCallback<Uri> and can carry only one file. They keep receiving the single getData() Uri, and their branch stays unchanged. On cancel, or when data is null, the clip data counts as absent and uri is null. The multi-file callback then still receives null exactly once, which the onShowFileChooser comment requires. A ClipData with zero items falls back to the getData() path. Handling ClipData needs a new import of android.content.ClipData. A test should start the chooser in MODE_OPEN_MULTIPLE and check that the intent carries EXTRA_ALLOW_MULTIPLE. It should then deliver a result with two ClipData items and a null data Uri, and check that the callback gets both Uris in order. A second case should check that a plain single-Uri result still yields a one-element array.

Take a page with a multiple file input where the user picks two photos and the picker returns them as ClipData with getData() null. Today the callback receives null and the page shows no file. After the change it receives an array of those two Uris. For a single pick that returns only getData(), both versions deliver the same one-element array.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,11 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
+            // Let the picker return several files when the page's input asks for multiple.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_PICKER);
 
             return true;
@@ -200,7 +206,18 @@
             // chosen.
             Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
             if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                // Multiple selections arrive as ClipData; otherwise fall back to the single Uri.
+                Uri[] uris = null;
+                ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    uris = new Uri[clipData.getItemCount()];
+                    for (int n = 0; n < clipData.getItemCount(); n++) {
+                        uris[n] = clipData.getItemAt(n).getUri();
+                    }
+                } else if (uri != null) {
+                    uris = new Uri[]{uri};
+                }
+                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(uris);
                 // Each callback is cleared after delivery, so a later result cannot reach a stale
                 // callback.
                 mOpenFileWebChromeClient.mFilePathCallbacks = null;
